The sync adapter tests run the sync on a second thread, and the result of that thread is never looked at. A sync that crashes there still looks finished to the test, and one that never returns keeps the test run going forever. A crash in the sync should fail the test and show the original exception, and a sync that hangs should fail it after a generous but limited time. The two existing scenarios should also establish that the state they examine was not already there before the sync ran. All present checks stay.

The helper `sync()` starts a plain `Thread` around `onPerformSync` and then loops while that thread is alive, idling the main looper and joining for up to 10 milliseconds per round. The loop is right in principle: the sync needs the main thread to deliver the service binding, so the test cannot simply block on the worker. What is wrong is the meaning it gives to the end of the thread. `isAlive()` turns false when the work completes and equally when the work dies with an exception, and `sync()` returns normally in both cases.

That matters because an exception on a second thread does not reach JUnit by itself. At best it ends up as a stack trace on the console while the test goes on to its assertions. Those may still hold if the adapter breaks after it has done the part they look at. In `testNoAccountService` the first check after the sync expects a syncable value of 1, which a sync that crashes at once would very likely leave just as it was.

Take a worker that throws an `IllegalStateException` with the message "sync failed". Under the present lines the thread dies, the next `isAlive()` is false, the loop ends and `sync()` returns as if all had gone well. With the new lines the same exception is kept by a `FutureTask`, and `task.get()` after the loop throws an `ExecutionException` whose cause is that very instance. The test then fails at the point of the sync, with the real reason attached.

The second weakness is the missing bound. Take a sync that waits for a connection that never comes: `isAlive()` stays true, each round idles the looper and joins for 10 milliseconds, and nothing ever leaves the loop. The new loop compares the elapsed time with `SYNC_TIMEOUT_SECONDS`, which is 60, and then throws a `TimeoutException` saying "sync still running after 60 seconds". A minute is far more than I expect either scenario to need, so a slow build machine should not trip it, while a stuck run still ends.

I consider `@Test(timeout = ...)` first, since it is the shortest way to a bound. JUnit runs the body of such a test on a thread of its own, though, and this helper idles the main looper from the thread that the test runs on. Moving the body elsewhere would probably upset the very arrangement the helper exists for. It would also do nothing about the lost exception, so I keep the bound inside the loop.

For the exception, an `UncaughtExceptionHandler` writing to a shared reference would work too, but it needs a holder and a rethrow by hand. `FutureTask` is a `Runnable`, so it fits straight into the existing `Thread`, it catches every `Throwable` including assertion errors, and it publishes the result safely between threads. Calling `get()` only once the worker is dead means it cannot block, so the main looper is never starved.

The time check sits at the top of the loop, behind `isAlive()`. A sync that finishes during the last join is therefore accepted even if the limit has just passed, and only one that is really still running is given up. I use `System.nanoTime()` and not Android's `SystemClock`, because under Robolectric the latter is a simulated clock that the test controls, and it would not measure a real hang.

When the helper gives up, the worker is still there. I copy its stack trace onto the `TimeoutException` before interrupting it, because the place where the sync hangs is worth more than the place where the test lost patience. The interrupt gives the worker a chance to end, and making it a daemon thread keeps it from holding up the JVM if it ignores that. If the worker happens to end just before the trace is taken, the trace is empty but the message still says what happened.

To pin the failure path down I split the thread handling into `runOnWorker`, which takes any `Runnable`, and let `sync()` hand it the adapter call with the same arguments as before. `testWorkerFailureIsReported` then passes work that throws and expects the same exception object back as the cause. Without the split I would need an adapter that fails on demand. I leave the time limit without a case of its own, since with a fixed limit such a test would take the full minute every time.

The scenarios also get their starting point checked. In `testAccountWithoutCalDavService` I assert that the calendar authority is syncable, with value 1, and that the account has no `last_successfull_sync` entry before the sync starts. In `testNoAccountService` I assert that notification 999 is not posted yet. With that, a later check on the same state speaks about the sync and not about leftovers from the preparation.

One consequence I accept: if the adapter already throws somewhere late in one of these scenarios, the scenario turns red although its assertions hold. I do not expect that, but it still has to be checked by running them, and such a failure would be a finding about the adapter and no reason to soften the helper. Nothing changes in how the sync itself is called, and the existing assertions keep their wording.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dmfs.android.authenticator.AccountAuthenticator;
 import org.dmfs.android.authenticator.secrets.UserCredentialsSecret;
@@ -38,6 +45,11 @@
 public class BaseSyncAdapterTest
 {
 	private final static String ACTION = "com.taltevel.action.ACCOUNT_SERVICE";
+
+	/**
+	 * How long a sync may run, in real time, before the test gives up on it.
+	 */
+	private final static long SYNC_TIMEOUT_SECONDS = 60;
 
 	private Application app;
 	private Account account;
@@ -64,13 +76,53 @@
 	 */
 	private void sync() throws Exception
 	{
-		Thread sync = new Thread(() -> new CalDavSyncAdapter(app, true).onPerformSync(account, new Bundle(), CalendarContract.AUTHORITY, null,
+		runOnWorker(() -> new CalDavSyncAdapter(app, true).onPerformSync(account, new Bundle(), CalendarContract.AUTHORITY, null,
 			new SyncResult()));
-		sync.start();
-		while (sync.isAlive())
+	}
+
+
+	/**
+	 * Runs the work on a worker thread and idles the main looper until it ends. Whatever the work throws is the cause of the
+	 * {@link ExecutionException} thrown here, work that doesn't end in time is given up with a {@link TimeoutException}.
+	 */
+	private static void runOnWorker(Runnable work) throws Exception
+	{
+		FutureTask<Void> task = new FutureTask<>(work, null);
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
+		long start = System.nanoTime();
+		while (worker.isAlive())
 		{
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS))
+			{
+				TimeoutException stuck = new TimeoutException("sync still running after " + SYNC_TIMEOUT_SECONDS + " seconds");
+				// show where the worker hangs, not where the test gave up
+				stuck.setStackTrace(worker.getStackTrace());
+				worker.interrupt();
+				throw stuck;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			sync.join(10);
+			worker.join(10);
+		}
+		task.get();
+	}
+
+
+	@Test
+	public void testWorkerFailureIsReported() throws Exception
+	{
+		IllegalStateException failure = new IllegalStateException("sync failed");
+		try
+		{
+			runOnWorker(() -> {
+				throw failure;
+			});
+			fail("the failure of the worker got lost");
+		}
+		catch (ExecutionException e)
+		{
+			assertSame(failure, e.getCause());
 		}
 	}
 
@@ -79,6 +131,8 @@
 	public void testAccountWithoutCalDavService() throws Exception
 	{
 		SyncHost.bindAccountService(app);
+		assertEquals(1, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
+		assertNull(accountManager.getUserData(account, "last_successfull_sync"));
 
 		// the account has no user data HOST, so the account service lists no caldav service and the calendars are not synced any more
 		sync();
@@ -91,6 +145,7 @@
 	public void testNoAccountService() throws Exception
 	{
 		shadowOf(app).declareActionUnbindable(ACTION);
+		assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(999));
 
 		sync();
 		assertEquals(1, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
